The shared filter in this class can only be used in its accepting form: it returns whatever filterInAnySubType's owner answers for a value. Code that has to hand over a zzU and wants everything the filter rejects must write its own adapter around it. Make the opposite filter obtainable from any existing instance, and make the opposite of that give the plain behaviour again. A filter and its opposite must not compare as equal, and their hash codes should differ. Existing construction, the shared instance, its results and the function reference it reports must stay as they are.

This class is an adapter. It puts the check made by `access$getCurrentSessionFromDatastore$p` behind zzU, and its `IconCompatParcelizer(p0)` ends with a plain `return result`. The only ready-made object is `instance`, so a caller can ask for the values that the filter accepts and for nothing else. Where a zzU is expected as an argument, putting `!` in front of a call does not help, because an object has to be passed. The complement therefore needs an object of its own.

The natural place for that object is this class, because the complement shares everything with the plain filter except the last step. The null check on p0, the delegated call and the counters are all the same work. I give the class a private `inverted` flag, keep a second shared object in the companion next to `instance`, and offer `inverse()` to move between the two. The flag is fixed at construction, so neither shared object can change behaviour under a caller that already holds it.

The constructor needs care. Today `IconCompatParcelizer()` without arguments works, and other code may rely on it. I make the constructor that takes the flag private and add a constructor without arguments that passes false, so that call compiles and yields the plain filter as before. In the companion I pass the flag by name, because the class also has a member function called `IconCompatParcelizer` that takes one argument, and the named argument makes it obvious that the constructor is meant.

The result changes only at the final return. If the delegated filter answers true for some p0, the present code returns true, and a plain instance still does. The inverse returns false for that same p0. If the filter answers false, the plain instance returns false and the inverse returns true. I apply the negation after `readCounter` has been updated, so the parity arithmetic runs identically for both forms, and a call that throws today throws for the inverse too instead of producing a negated answer.

Equality is the part that would go wrong if I stopped there. The present `equals` assigns `zzuk.read(read(), other.read())` to `result`, so it compares only the function references. Both forms report the same reference, which means that a filter and its opposite would presumably be equal, and a set or a listener registry could silently drop one of them. I keep that comparison and additionally require both sides to have the same inversion. The call to `zzuk.read` still happens first and unconditionally inside that branch, so the calls to `read()` and their effect on the counters stay the same.

The other side of the comparison need not be this class, since the check only asks for zzU and zzuf. I treat any foreign adapter as not inverted, because it has no such flag. A plain instance therefore gives the same answer about a foreign adapter as it does now, while an inverse never claims to equal one. The reverse direction is weaker: a foreign adapter that compares only `read()` could still call our inverse equal to itself. I cannot settle that from this class, and whether such adapters for the same function ever meet an inverse still has to be checked.

`hashCode` follows the same rule. It takes `read().hashCode()` today, and for an inverse I use the bitwise complement of that value. If the reference hashes to 5, the present code returns 5, a plain instance still returns 5, and the inverse returns -6. A complement can never equal its input, so the two forms always hash differently, and two inverses over equal references still hash alike, as equal objects must.

One alternative is to let `read()` return a different `zzul` for the inverse, which would make `equals` and `hashCode` work without touching them. I reject it because the name and signature passed to `zzul` describe the real function `filterInAnySubType`, and any reflective use of the reference probably needs them to be true. I keep `read()` as it is and state in its comment that the reference does not carry the inversion. Another alternative is a separate wrapper class, but it would have to repeat the equality rules and still need to be told apart from the plain filter here.

`inverse()` returns one of the two shared objects and does not touch the counters. Calling it on the result of `instance.inverse()` gives back exactly `instance`. For an object made with the constructor, going there and back returns the shared `instance`, which is interchangeable with the original but not the same reference. The file header speaks of one shared instance and of counters that move on every call, so both statements need to be brought up to date.

A test should take one value that the filter accepts and one that it rejects, and assert opposite answers from `instance` and `instance.inverse()`. It should also assert that the two are unequal in both directions, that their hash codes differ, that a freshly constructed object still equals `instance`, and that `instance.inverse().inverse()` is the same object as `instance`.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared instance whose read() wraps filterInAnySubType of
+ * Holds two shared instances, a plain one and its inverse, whose read() wraps filterInAnySubType of
  * `access$getCurrentSessionFromDatastore$p` in a zzul cast to zzoj; equals and hashCode build on
- * that reference. IconCompatParcelizer(p0) passes p0 to zzuk.RemoteActionCompatParcelizer before
- * returning `access$getCurrentSessionFromDatastore$p`.read(p0). Both companion counters advance
- * modulo 128 on every call. The accepted parity differs by method: even in
+ * that reference and on the inversion. IconCompatParcelizer(p0) passes p0 to
+ * zzuk.RemoteActionCompatParcelizer before calling
+ * `access$getCurrentSessionFromDatastore$p`.read(p0), and returns that result, negated on an
+ * inverted instance. Both companion counters advance modulo 128 on every call except inverse(),
+ * which leaves them alone. The accepted parity differs by method: even in
  * IconCompatParcelizer(p0), read() and equals, and odd in hashCode.
  */
 package pe.com.mivaria.blpm.android.client.payment.servicesorinstitutions.sunat
@@ -16,21 +18,39 @@
 import o.zzul
 
 // The parity of the counters selects a branch; the branch that is not normally taken always fails.
-internal class IconCompatParcelizer : zzU, zzuf {
+internal class IconCompatParcelizer private constructor(private val inverted: Boolean) : zzU, zzuf {
     companion object {
         @JvmField
         val instance: IconCompatParcelizer = IconCompatParcelizer()
+
+        // Accepts exactly the values that instance rejects; reached through inverse().
+        private val inverseInstance: IconCompatParcelizer = IconCompatParcelizer(inverted = true)
+
         private var readCounter: Int = 1
         /**
          * remoteCounter therefore starts at (1 + 19) % 128 = 20.
          */
         private var remoteCounter: Int = (readCounter + 19) % 128
+
+        // Adapters of any other class have no inversion and count as plain.
+        private fun isInverted(other: Any): Boolean = other is IconCompatParcelizer && other.inverted
     }
 
     /**
+     * Creates a plain filter, equal to the shared instance.
+     */
+    constructor() : this(false)
+
+    /**
+     * Returns the shared filter that gives the opposite answer for every value. The inverse of an
+     * inverted filter is the shared plain instance.
+     */
+    fun inverse(): IconCompatParcelizer = if (inverted) instance else inverseInstance
+
+    /**
      * From the initial values, an other that is a zzU and a zzuf gives readCounter 75, step 190
-     * and last 102, all even, so the zzuk.read result is returned; a non-zzU gives last 88 and
-     * returns false.
+     * and last 102, all even, so the zzuk.read result is returned if both sides have the same
+     * inversion, and false if they differ; a non-zzU gives last 88 and returns false.
      */
     override fun equals(other: Any?): Boolean {
         readCounter = (remoteCounter + 41) % 128
@@ -40,7 +60,9 @@
             if (other is zzuf) {
                 val step = readCounter + 115
                 remoteCounter = step % 128
-                result = zzuk.read(read(), other.read())
+                // Both forms report the same function, so the reference alone cannot tell them apart.
+                val sameFunction = zzuk.read(read(), other.read())
+                result = sameFunction && inverted == isInverted(other)
                 if (step % 2 != 0) throw ArithmeticException("/ by zero")
                 remoteCounter = (readCounter + 123) % 128
             }
@@ -55,7 +77,9 @@
         // From readCounter 1, remoteCounter becomes 46 and next is 169, which is odd, so the hash
         // is returned and readCounter becomes 41.
         remoteCounter = (readCounter + 45) % 128
-        val hash = read().hashCode()
+        val functionHash = read().hashCode()
+        // The complement keeps a filter and its inverse on different hashes.
+        val hash = if (inverted) functionHash.inv() else functionHash
         val next = remoteCounter + 123
         readCounter = next % 128
         if (next % 2 == 0) throw ArithmeticException("/ by zero")
@@ -76,9 +100,13 @@
             throw ArithmeticException("/ by zero")
         }
         readCounter = (remoteCounter + 39) % 128
-        return result
+        return if (inverted) !result else result
     }
 
+    /**
+     * Describes the underlying function only. An inverted filter returns the same reference as the
+     * plain one, so the reference does not tell whether the answer is negated.
+     */
     override fun read(): zzoj<*> {
         val reference = zzul(1, `access$getCurrentSessionFromDatastore$p`::class.java, "filterInAnySubType", "filterInAnySubType(Ljava/lang/Object;)Z", 1)
         val step = readCounter + 77
